The events screen's tests check the tab/pager link only partly. A swipe is checked only for the list page, and choosing a tab only for the calendar tab. Nothing checks that swiping to the categories page or back to the calendar selects the matching tab, or that choosing the categories tab by tag moves the pager. Tapping a day is tested once, on 22 December. It is never tested on a month's last marked day or after moving to a later month. I want cases that cover each of these, so a regression in either direction of the sync or in the tapped-day start shows up.

The existing tests check the tab/pager link in only two directions. In the first test, `mTabs.setCurrentTab(2)` moves to the categories page, and `mTabs.setCurrentTab(0)` is followed by an assertion that the pager's current item is 0. In the second test, `setCurrentItem(1)` on the pager is followed by an assertion that the tab tag is "list". That leaves out swiping to page 2 and checking that the "category" tab is chosen. It also leaves out swiping back to page 0 and checking that tab 0 comes back, and choosing the categories tab by tag and checking that the pager lands on 2. The activity probably has one listener for each direction that maps every index, but a mapping that is wrong for one page would slip through today.

Tapping a day is covered once. `cells(false, "22")` taps the 22nd in December, and `rows(4)` then shows that the list starts at Tuesday 22 December instead of the 18th. Two cases are still open. One is a tap on the last marked day of a month, the 31st, where an off-by-one at the month's end would show. The other is a tap after pressing next, where the list has to start in a month other than the one the activity opened on.

I add tests rather than widening existing ones, so each failure points at one behaviour. The first new test taps "31" in December. From the first test's own expectations, the list from that day should begin with "Thu, 31 December 2026" and then "New Year's Eve Fireworks", so `rows(2)` should give "[Thu, 31 December 2026, New Year's Eve Fireworks]". The test also asserts that the tab tag becomes "list" and that the pager sits on item 1. The tap loop in `cells()` clicks every cell whose text equals the day. In December the only cell reading "31" should be the real 31st, because, although the tap loop does not skip the grid's first row, the days around December do not repeat that number.

The second new test waits for December's marks, presses `buttonNext`, checks the header reads "January 2027", and taps "16". The second test already expects January's marks to be "[16, 17]" and the list to begin "[Sat, 16 January 2027, Ice Skating Gala]", so a tap on the 16th should land there. I keep this in its own test instead of chaining it after the December tap. `rows()` stops waiting as soon as the list has `count` children, so after returning from a December list it could read stale December rows before January's arrive.

The third test drives the pager. It swipes to item 2 and expects tag "category". It reads the categories through `texts(list(2), R.id.categoryName, 3)`, which should give "[Community, Music, Sports]" as in the first test. It swipes to 1 and expects "list", then swipes to 0 and expects tab index 0. The calendar tab's tag is never used in the file, so I compare by index. Finally it chooses the categories tab by tag and expects pager item 2. Before any of the swiping it waits for December's marks with `cells(true, null)`. At the end it reads the month header and the marks again. This shows that visiting the other pages neither moves the calendar's month nor clears its marks: "December 2026" and "[18, 19, 20, 22, 31]" as before.

These tests repeat two long expressions already in the file. The month header is read as a `TextView` cast of `R.id.month` followed by `getText().toString()`, and the pager is cast from `R.id.pager`. I add small private `month()` and `pager()` helpers beside `started()`. I use `month()` in the two existing header assertions as well, with identical expected strings, so nothing there gets looser. The existing pager cast in the first test can stay as it is.

The header comment describes the helpers, so it gains a sentence about the two new ones. The one on `cells()` and `rows()` polling stays true unchanged.

Every value the new tests expect already appears in the existing tests. That keeps them tied to the stub data the file already relies on, rather than to dates or titles I would have to guess. I use only calls the file already makes, apart from `getCurrentTab`: `setCurrentItem`, `getCurrentItem`, `getCurrentTabTag`, `setCurrentTabByTag`, `performClick`, and the static `texts` from the categories test. `ViewPager` and `TextView` are already imported, so no new imports are needed.

One risk is the `list(2)` lookup after a swipe. It needs the page-2 fragment to exist already. The first test gets there with a tab change, which moves the pager, and a direct `setCurrentItem(2)` should create the page the same way. The pager would also keep the page alive when stepping back to item 1, since that page sits next to it.

Under the present lines, a listener that mapped page 2 to the wrong tab would pass every test, because only page 1 is ever swiped to. Under the new lines, `pager.setCurrentItem(2)` followed by the tag check fails with the wrong tag. Likewise, a list that started from the first event of the month regardless of the tapped day happens to pass the January case, since the 16th is January's first marked day. It fails the December 31 case, where it would show the 18th's header instead of "Thu, 31 December 2026".

@@ -4,7 +4,9 @@
  * first. It loads the shared settings, builds the activity and stores its tab host in mTabs, which
  * the helpers then use. The cells and rows helpers poll through StubServer.waitFor until the grid
  * or list shows content. They return what they saw as a bracketed list string, so each check is a
- * single assertEquals.
+ * single assertEquals. The month and pager helpers only shorten reading the month header and
+ * the view pager; the swipe and later-month cases check the tab/pager link in both directions
+ * and that a tapped day opens the list there in any month.
  */
 package com.garbetra.apps.edirectory.ui.activities;
 
@@ -57,7 +59,7 @@
     @Test
     public void calendarMarksEventDaysAndATappedDayOpensTheListThere() throws Exception {
         launch();
-        assertEquals("December 2026", ((TextView) mActivity.findViewById(R.id.month)).getText().toString());
+        assertEquals("December 2026", month());
         // A null day makes cells() only collect the marked days and tap nothing.
         assertEquals("[18, 19, 20, 22, 31]", cells(true, null));
         // Taps the cell whose text is "22". The returned marks are ignored here; the call only
@@ -82,7 +84,7 @@
         // Waits for December's marks before pressing next, so the check below sees January's grid.
         cells(true, null);
         mActivity.findViewById(R.id.buttonNext).performClick();
-        assertEquals("January 2027", ((TextView) mActivity.findViewById(R.id.month)).getText().toString());
+        assertEquals("January 2027", month());
         assertEquals("[16, 17]", cells(true, null));
         // a swipe to the list page chooses the list tab too
         ((ViewPager) mActivity.findViewById(R.id.pager)).setCurrentItem(1);
@@ -102,6 +104,48 @@
     }
 
     @Test
+    public void theLastMarkedDayOfAMonthOpensTheListOnThatDay() throws Exception {
+        launch();
+        cells(false, "31");
+        assertEquals("list", mTabs.getCurrentTabTag());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("[Thu, 31 December 2026, New Year's Eve Fireworks]", rows(2));
+    }
+
+    @Test
+    public void aDayTappedInALaterMonthOpensTheListOnThatDay() throws Exception {
+        launch();
+        cells(true, null);
+        mActivity.findViewById(R.id.buttonNext).performClick();
+        assertEquals("January 2027", month());
+        cells(false, "16");
+        assertEquals("list", mTabs.getCurrentTabTag());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("[Sat, 16 January 2027, Ice Skating Gala]", rows(2));
+    }
+
+    @Test
+    public void swipingToEachPageChoosesItsTabAndTheCalendarKeepsItsMonth() throws Exception {
+        launch();
+        cells(true, null);
+        ViewPager pager = pager();
+        pager.setCurrentItem(2);
+        assertEquals("category", mTabs.getCurrentTabTag());
+        assertEquals("[Community, Music, Sports]", texts(list(2), R.id.categoryName, 3));
+        pager.setCurrentItem(1);
+        assertEquals("list", mTabs.getCurrentTabTag());
+        pager.setCurrentItem(0);
+        assertEquals(0, mTabs.getCurrentTab());
+        // choosing a tab by its tag moves the pager too
+        mTabs.setCurrentTabByTag("category");
+        assertEquals(2, pager.getCurrentItem());
+        mTabs.setCurrentTab(0);
+        // visiting the other pages neither changes the calendar's month nor clears its marks
+        assertEquals("December 2026", month());
+        assertEquals("[18, 19, 20, 22, 31]", cells(true, null));
+    }
+
+    @Test
     public void anEventCategoryOpensItsSubcategoriesOrItsResults() throws Exception {
         launch();
         mTabs.setCurrentTabByTag("category");
@@ -113,6 +157,14 @@
         assertEquals(CategoryListActivity.class.getName() + " 4 1", started());
         categories.performItemClick(categories.getChildAt(2), 2, 2);
         assertEquals(ResultListActivity.class.getName() + " 4 4", started());
+    }
+
+    private String month() {
+        return ((TextView) mActivity.findViewById(R.id.month)).getText().toString();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) mActivity.findViewById(R.id.pager);
     }
 
     private String started() {
